Until a HomePageViewState item is bound, or after the item is cleared to null, the binding shows the loading animation and the web view at once, so they overlap. With no item, only the loading animation should show.

In executeBindings, a null item falls into the same branch as "no dirty bits". That branch sets both animationVisibility and webViewVisibility to View.VISIBLE. Values from that branch are only applied when a bit in mask 3 is set, and then the item must have been null. So a null item always leaves both views visible. This happens on the first pass after construction, where dirtyFlags is 2, and after any setItem(null). The animation then draws over a web view that has nothing to display yet. The else branch never shows both views at once for any combination of loading and loadError, so the null case is the odd one out.

I want to treat "no item yet" as the loading state. That means the animation stays VISIBLE and the web view is GONE. I am not changing the else branch. Its rules are documented and each one shows at most one view. The null case only needs different defaults inside the shared branch. When no dirty bit is set, the values are never applied, so changing the web view default to GONE there does no harm. Splitting the two conditions into separate branches would add lines and change no behaviour.

The animation stays VISIBLE with no item, so existing checks still hold. One check expects the animation visible on a freshly created page, and another prints the animation's visibility at start. Only the web view's visibility changes, and only while the item is null. Two comments become stale: the one above the condition and the class header, which says visibilities always come from the item's fields. Both need updating. A test should check that a fresh binding has the web view GONE with the animation VISIBLE. It should also check that binding an item and then calling setItem(null) returns to the same state.

Two examples. First, a fresh binding with flags 2 and no item: today this gives animation VISIBLE and web view VISIBLE, and afterwards it gives animation VISIBLE and web view GONE. Second, after an item with loading false and loadError false, setItem(null) sets flag 1. Today the web view stays VISIBLE and the animation also becomes VISIBLE. Afterwards the web view goes GONE and only the animation shows.

@@ -3,7 +3,8 @@
  * HomePageViewState item. setItem stores the item, sets dirty bit value 1 and requests a rebind,
  * while the constructor and invalidateAll set bit value 2 instead. executeBindings takes the flags
  * and clears them under the lock. If either bit is set, it recomputes both visibilities from the
- * item's loading and loadError fields and applies them together.
+ * item's loading and loadError fields, or shows only the animation while there is no item, and
+ * applies them together.
  */
 package app.databinding;
 
@@ -62,10 +63,11 @@
         // The item is read once into a local, so both visibilities come from the same object even
         // if setItem replaces the field in the meantime.
         HomePageViewState homePageViewState = this.item;
-        // With no item, both views are VISIBLE when any bit in mask 3 is set.
+        // With no item, nothing has loaded yet, so when any bit in mask 3 is set only the
+        // animation is VISIBLE and the web view stays GONE instead of showing underneath it.
         if ((flags & 3) == 0 || homePageViewState == null) {
             animationVisibility = View.VISIBLE;
-            webViewVisibility = View.VISIBLE;
+            webViewVisibility = View.GONE;
         } else {
             boolean loading = homePageViewState.loading;
             // Loading without error shows the animation and hides the web view; any error hides
